On the video detail screen, tapping the comment button before the rating options have loaded does nothing. The tap is dropped without a sign, and if that load failed, the button stays dead for as long as the screen is open.

A tap without options should fetch them again and open the rating dialog by itself once they arrive. If the user has left the screen in the meantime, no dialog should pop up later. When the options are already loaded, the button should behave exactly as it does today. This matters because viewers who want to rate a video currently cannot tell why nothing happens.

The comment case in the click handler opens the rating dialog only when commentOptions is not null, and it has no other branch. The field is filled in one callback, getCommonOptions, and only when isOk accepts the answer. So a tap that comes too early is lost, and a tap after a rejected answer is lost as well. The screen probably asks for the options once when it opens, in which case nothing ever gives the button a second chance.

Take a tap while commentOptions is null. Under the present lines the condition is false, the case breaks, and neither a dialog nor a request follows. Ten taps give the same nothing. Under the new lines the tap sets pingJiaPending to true and calls getCommentOption(1002, token). When an accepted answer with, say, two options arrives, getCommonOptions stores them, sees that a tap was waiting, and opens the dialog with those two options.

Now take a tap when the options are already there. The present lines build the dialog, and submitting a rating of 4.0 with the text "很好" calls userCommentAppVideo with 1002, the token, the video id, that text and 4.0. The new lines do the same through a small private method, showPingJiaDialog, because the dialog now has to open from two places and I do not want two copies of the listener. No request goes out and the waiting flag is not touched.

A simpler way would be to disable the comment button until the options arrive. That explains the dead tap a little better, but it leaves the button useless after a failed load, which is the worse half of the problem. Another would be to fetch again on the tap and let the user tap once more. That still makes the first tap look ignored. Remembering the tap costs one boolean and completes what the user asked for.

I considered refusing further requests while one is waiting, and decided against it. If a request dies on the network, it is likely that getCommonOptions is never called, and then a guard on the flag would lock the button again. So each tap without options sends a request. Several answers may come back, but the flag is read and cleared at the start of the callback, so only the first can open a dialog. Later ones just refresh the stored list, as they do now.

Clearing the flag before isOk also means that a rejected answer ends the wait. There is one narrow case: an earlier request is still under way, the user taps, the earlier one is rejected and the newer one succeeds. No dialog opens then, but the options are stored and the next tap works. I accept that rather than have a dialog appear after a failure. An accepted answer whose option list is null opens nothing either, and the next tap asks again.

The remaining danger is a dialog that appears when the user has moved on. I clear the flag in onStop, so coming back from another screen does not reveal a dialog nobody expects any more. The options are still stored if they arrive meanwhile. Between finish() and onStop there is a short gap, so the callback also checks isFinishing() before it shows anything. How the screen is opened, with its videoid extra, is not affected.

A test should pin down five things: a tap with options present opens the dialog and sends no request; a tap without them sends one request, and an accepted answer then opens exactly one dialog; an accepted answer with no tap before it opens none; a rejected answer followed by an accepted one opens none; and stopping the screen while a tap is waiting means the later answer only fills commentOptions.

@@ -75,9 +75,14 @@
      */
     private VideoDetailEntity.DataBean detail;
     /**
-     * Filled by getCommonOptions; the comment button does nothing until it is set.
+     * Filled by getCommonOptions; while it is null, the comment button requests the options again.
      */
     private List<CommentEntity.DataBean.OptionsBean> commentOptions;
+    /**
+     * True while a tap on the comment button waits for the options, so that getCommonOptions opens
+     * the rating dialog.
+     */
+    private boolean pingJiaPending;
     private HomePageAdapter relatedAdapter;
     /**
      * Guards both the player setup and the play record, and stays true for the life of the
@@ -148,17 +153,13 @@
                 mPresent.getBuyVideo(1002, token, videoId, 1);
                 break;
             case R.id.btn_video_details_comment:
-                // The rating dialog needs the options from getCommonOptions; until they arrive,
-                // the tap is ignored.
+                // The rating dialog needs the options from getCommonOptions. Without them, the tap
+                // requests them again and the dialog opens once they arrive.
                 if (commentOptions != null) {
-                    VideoPingJiaDialog pingJiaDialog = new VideoPingJiaDialog(this, commentOptions);
-                    pingJiaDialog.setOnPingJiaClick(new VideoPingJiaDialog.OnPingJiaClick() {
-                        @Override
-                        public void onSubmitContent(float rating, String tv) {
-                            mPresent.userCommentAppVideo(1002, token, videoId, tv, rating);
-                        }
-                    });
-                    pingJiaDialog.show();
+                    showPingJiaDialog();
+                } else {
+                    pingJiaPending = true;
+                    mPresent.getCommentOption(1002, token);
                 }
                 break;
             case R.id.btn_video_details_share:
@@ -270,9 +271,29 @@
 
     @Override
     public void getCommonOptions(CommentEntity entity) {
+        // Cleared before the status check, so a failed answer also ends the wait.
+        boolean openDialog = pingJiaPending;
+        pingJiaPending = false;
         if (isOk(entity)) {
             commentOptions = entity.getData().getOptions();
-        }
+            if (openDialog && commentOptions != null && !isFinishing()) {
+                showPingJiaDialog();
+            }
+        }
+    }
+
+    /**
+     * Only called once commentOptions is set.
+     */
+    private void showPingJiaDialog() {
+        VideoPingJiaDialog pingJiaDialog = new VideoPingJiaDialog(this, commentOptions);
+        pingJiaDialog.setOnPingJiaClick(new VideoPingJiaDialog.OnPingJiaClick() {
+            @Override
+            public void onSubmitContent(float rating, String tv) {
+                mPresent.userCommentAppVideo(1002, token, videoId, tv, rating);
+            }
+        });
+        pingJiaDialog.show();
     }
 
     @Override
@@ -292,6 +313,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the screen, late options must not open the rating dialog.
+        pingJiaPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the base class runs its own teardown.
         mPresent.detach();
